In the device selection list, the chosen row is only an index. When the list behind it is reordered, or a device is added or removed above the chosen one, the tick ends up on a different device, and the index handed back points at that device too. A scene could then be bound to a device the user never picked.

The choice should stay with the device. The tick and the reported position should follow it to its new row. If the device is no longer in the list, nothing should be ticked and the position should be -1. Selecting by row index must keep working.

The adapter keeps the user's choice as one integer, currentPos. togglePosition writes it, getCurrentPosition returns it untouched, and getView shows the tick where it equals the row's position. The comment on the field admits the consequence: when the list's order or contents change, the tick stays on the same index and not on the same device. That is a reasonable shortcut for a list that never moves, but the adapter takes its List of Device from outside, and a list of devices can easily change while the screen is open.

A small example shows the harm. Take a list of A, B and C, and let the user pick B, so currentPos is 1. If A is then removed, the list is B, C. The present comparison puts the tick on row 1, which is now C, and getCurrentPosition returns 1 as well. Nothing on the screen says that the choice has changed hands. SceneBindingActivity reads this position into triggerIndex and actionIndex, so the wrong row probably ends up in the scene that is being put together.

The cause is that an index is a description of where the device was, not of which device it is. So I want to remember the device itself at the moment of choosing, in currentDevice, and treat currentPos as the place where it was last found. togglePosition still receives a row index and getCurrentPosition still returns one. The activity's calls therefore compile and behave as before for as long as the list does not change.

When to bring the index up to date is the main design question. I could do it in an override of notifyDataSetChanged, but then a caller that alters the list and asks for the position before notifying would still get the old number. Doing the lookup whenever the position is read closes that gap. getView then asks getCurrentPosition too, in place of reading the field, so the tick and the reported index come from one answer. A caller must of course still notify the adapter after altering the list if rows already on screen are to be redrawn.

The lookup checks the last known index first. If that row still holds the chosen device, nothing more happens, which keeps the usual bind cheap. It also matters when the same device, or an equal one, occurs twice: picking the second occurrence must leave the tick there, and a bare indexOf would pull it up to the first. Only when the last index no longer fits does the search run over the whole list. If duplicates exist and the list has shifted, the first match wins, which I accept.

With the new lines the example comes out differently. B is remembered with index 1. After A is removed, row 1 holds C, the quick check fails, indexOf finds B at 0, and both the tick and getCurrentPosition say 0. If B is removed instead, leaving A and C, the present code ticks C at row 1. The new code gets -1 from indexOf, ticks nothing and returns -1. That is the one result a caller will notice besides the corrected index. Since -1 is already what the adapter returns before any choice is made, the activity probably copes with it, though that should be checked where the index is used.

I keep currentDevice when the device is missing and do not clear it. A refresh may well empty the list and fill it again, with a redraw in between. If the choice were forgotten at the empty moment, the user would lose it for no good reason. By holding on to the device, the tick disappears while the device is absent and returns when it comes back. An explicit call to togglePosition replaces the remembered device in any case.

Indexes without a row need care, because togglePosition accepts any integer today. Passing -1 has to go on meaning that nothing is chosen, so no device is stored and -1 comes back. An index beyond the end, say 3 on an empty list, is currently stored and returned as 3, and the tick shows once a fourth row exists. I preserve that: the device stays null, the index is given back as it was set, and the device on that row is taken up the first time the position is read after the row has appeared. From then on the choice follows that device like any other.

Matching rests on equals, through both the quick check and indexOf. If Device does not define its own equality, that means the same object. Should some code rebuild the list with fresh Device objects, the choice would then come out as -1, where today the old index would survive. I considered falling back to a match on name and type, but two devices can share both, and a guess could quietly select the wrong one, which is exactly the fault being removed. Losing the choice openly is the safer failure. How Device handles equality still has to be checked.

Tests should build the adapter over a mutable list and pin down the position after each kind of change: removal above the chosen device, insertion above it, a reorder, removal of the device itself, and its return. They should also cover -1, an index set before its row exists, and a list holding the same device twice with the second one picked. One check through getView should confirm that the indicator is visible on the row getCurrentPosition reports and gone on the others.

Finally, the comments that describe a plain position stop being true. The class description and the field comment should say that the device is what is remembered, that -1 also covers a device missing from the list, and that currentPos is not to be read directly, since it may be out of date until the lookup has run. The remark in togglePosition about single choice and about repeating the current index still holds, and only needs to mention the device.

@@ -1,7 +1,9 @@
 /*
  * Lists devices with an icon, name and status, and lets the user mark one row as chosen. The
- * choice is stored as a row index set by togglePosition and read back by getCurrentPosition.
- * getView compares each row's position with that index to show or hide the tick.
+ * choice is made by row index through togglePosition, but what is remembered is the device on
+ * that row, because the list may be reordered, extended or shortened later. getCurrentPosition
+ * gives the index that device has in the list now, or -1 when it is not there, and getView shows
+ * the tick on that same row.
  */
 package com.galdarix.uhome.uplus.adapter;
 
@@ -24,11 +26,20 @@
     private List<Device> list;
     private static final String TAG = "DeviceSelectListAdapter";
     /**
-     * Index of the chosen row. -1 means nothing is chosen. It is a plain position, so if the
-     * list's order or contents change, the tick stays on the same index rather than the same
-     * device.
+     * Value of currentPos while no row is chosen. List.indexOf gives the same value for a device
+     * that is not in the list.
      */
-    private int currentPos=-1;
+    private static final int NO_POSITION = -1;
+    /**
+     * The chosen device, or null when nothing is chosen or the chosen index has no row yet. It is
+     * kept while the device is missing from the list, so the tick comes back with the device.
+     */
+    private Device currentDevice;
+    /**
+     * Index where the chosen device was last found, or NO_POSITION. The list may have changed
+     * since, so read it through getCurrentPosition and not directly.
+     */
+    private int currentPos=NO_POSITION;
 
     public DeviceSelectListAdapter(Context context, List<Device> list) {
         this.context = context;
@@ -75,7 +86,8 @@
         // The next arrow in the shared row layout is always hidden in this list.
         holder.nextIcon.setVisibility(View.GONE);
         // Every bind sets the tick either way, so a recycled row never keeps a stale tick.
-        if(currentPos==position){
+        // The index is looked up afresh, so the tick is on the chosen device's present row.
+        if(getCurrentPosition()==position){
             holder.indicator.setVisibility(View.VISIBLE);
         }else{
             holder.indicator.setVisibility(View.GONE);
@@ -84,14 +96,44 @@
     }
 
     public void togglePosition(int pos){
-        // Selecting only replaces the index, so this gives single choice. Passing the current
-        // index again keeps it chosen and does not clear it.
+        // Selecting only replaces the device and its index, so this gives single choice. Passing
+        // the current index again keeps it chosen and does not clear it. An index without a row,
+        // such as -1, leaves no device chosen.
+        this.currentDevice=hasRow(pos) ? list.get(pos) : null;
         this.currentPos=pos;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the row the chosen device is on now, or -1 when nothing is chosen or the chosen
+     * device is not in the list. An index that has no row yet is given back as it was set.
+     */
     public int getCurrentPosition(){
+        followCurrentDevice();
         return currentPos;
+    }
+
+    /**
+     * Brings currentPos in line with the list as it is now.
+     */
+    private void followCurrentDevice(){
+        if(currentDevice==null){
+            // The index may have been set before its row existed. Take the device once it is there.
+            if(hasRow(currentPos)){
+                currentDevice=list.get(currentPos);
+            }
+            return;
+        }
+        // Try the last index first. It is usually still right, and when the list holds equal
+        // devices this keeps the tick on the row that was picked.
+        if(hasRow(currentPos) && currentDevice.equals(list.get(currentPos))){
+            return;
+        }
+        currentPos=list.indexOf(currentDevice);
+    }
+
+    private boolean hasRow(int pos){
+        return pos>=0 && pos<list.size();
     }
 
     private class Holder {
